Once recording begins, the ring in the record overlay shrinks and then sits still, so the screen gives little sign that capture is still live. Make the ring pulse gently for as long as the overlay is in either of its recording states, starting once the existing shrink has finished. It must stop as soon as recording stops or the overlay is hidden, and must not run while the window is off screen. Repeated recording updates must not make it stutter. The spring back to full size, the timer, the delete button and the tap behaviour stay as they are.

The ring is the largest sign of recording in this overlay, and today it speaks only once. When the state leaves STOP for one of the recording states, animateOutRound scales outRoundView to 0.4 over 300 ms, and nothing moves it after that. The timer text is made visible at the same moment, but it holds whatever text it is given. If that text is slow to change, a live recording looks the same as a frozen screen.

The method has three branches, and the last two are identical: COUNT_DOWN_RECORDING and everything after it run the same shrink and show the same timer. That tells me the two recording states are meant to look alike. The comment on recordState adds that a RECORDING request made while READY is stored as COUNT_DOWN_RECORDING, so a host that asks only once probably stays in that state for the whole recording. Pulsing only in RECORDING would miss that path, so both states have to pulse.

The motion itself is a second, endless animation between 0.4 and 0.5, reversing every 600 ms. It has a start delay equal to the shrink duration. I considered chaining property animations through end actions, since the file already uses ViewCompat.animate, but each half cycle would then have to schedule the next and check whether it is still wanted. An ObjectAnimator with infinite repeat in reverse mode is one object that I can start, cancel and ask whether it has started.

Having two animators on the same scale properties is the main hazard. A view property animation does not cancel an independent ObjectAnimator, so each would overwrite the other's values frame by frame. The rule I settle on is that the shrink runs only when no pulse has been started, and the spring back runs only after the pulse is cancelled. The delay keeps shrink and pulse apart in time, give or take a frame at the handover, where both sit at about 0.4.

Take a move from STOP to RECORDING with the window on screen. Under the present lines the scale goes from 1 to 0.4 in 300 ms and is still 0.4 at 900 ms and at 1500 ms. Under the new lines the first 300 ms are the same, then the ring grows to 0.5 at roughly 900 ms, is back at 0.4 at roughly 1500 ms, and carries on like that until the state changes.

A repeated recording update is the second example. Suppose the state goes from COUNT_DOWN_RECORDING to RECORDING while the ring is at 0.47. The present code starts another 300 ms animation towards 0.4, which does no harm when the ring already rests there but would fight a running pulse. The new branch asks whether the pulse has started and, if so, leaves the ring alone. isStarted is the right question rather than isRunning, because it is already true during the start delay, so an update that lands in the middle of the shrink does not restart anything either.

Stopping has to happen in a fixed order. The spring back reads the current scale as its starting value, so the pulse must be cancelled before scaleX and scaleY are called on the property animator. Cancelling leaves the ring where it is, somewhere from 0.4 to 0.5, and the overshoot to 1 over 500 ms begins there. I don't want to snap to 0.4 first, since that would be a visible jump at the moment the user taps stop.

READY needs its own handling. In that state refreshVisibility hides the overlay and skips the child updates, so animateOutRound never gets a chance to end the pulse. An infinite animator on a hidden view would keep asking for frames for nothing, so the READY branch cancels it directly. Coming back from READY into recording then runs the shrink from whatever scale is left, and the pulse follows after its delay.

The window matters too. If the app goes to the background or the view is detached in the middle of a recording, an endless animator keeps ticking and holds resources. Overriding onWindowVisibilityChanged covers these cases in one place, because the framework reports a window visibility change on attach, on detach and when the window is hidden or shown. I prefer that to a pair of attach and detach overrides, which would miss the background case. The override does nothing outside the recording states, so a spring back in progress is left alone.

When the window goes away I also put the ring back to 0.4. Otherwise it would return at, say, 0.46, hold there through the 300 ms start delay and then drop to 0.4 in one step. Setting the scale while nothing is on screen avoids that. The state update path likewise checks that the window is visible before starting the pulse, so a recording state pushed before the view is attached shrinks the ring as now and starts pulsing when the window appears.

Besides getRecordState, three places now depend on what counts as recording: the tap handler, the delete button and the window callback. The tap handler has two identical bodies for the two states, and the delete check spells out both comparisons. I put the question in one private helper and let all three use it. A tap in either state still calls onEdit and sets STOP when a listener is present, and the delete button is still hidden in both. The helper's name has to stay clearly apart from the recording flag, which the record tap treats as a separate matter.

The numbers in the ring code deserve names, since the resting scale is now used by the shrink, the pulse and the reset, and the shrink duration doubles as the pulse delay. If those drifted apart, the ring would jump at the handover. The full-size scale and its 500 ms stay as literals in the only place that uses them. The 0.5 peak is a judgement about looks, and it still has to be checked on a device against the layout that ring sits in.

Nothing changes for the host in terms of calls. No public method is added or altered, no listener callback fires at a new moment, and the timer is still shown and hidden by the same states. The animator is created on the first recording and then reused, so an overlay that never records allocates nothing extra.

A test should drive the states on an attached view and watch the ring's scale. It should pin that both recording states move the ring above 0.4 after the shrink, that a second recording update in the middle of a pulse does not pull it back, and that STOP settles it at exactly 1 and keeps it there. It should also pin that READY and a hidden window leave the scale constant, and that showing the window again during a recording resumes the motion from 0.4. Tapping the record area in each recording state should still give one onEdit call and end in STOP.

@@ -6,9 +6,14 @@
  * delete button and title. The host pushes in hasRecordPiece, completeEnable and recording through
  * setters. The first two redraw their widgets at once, while recording is only read when the
  * record area is tapped. Listener callbacks are skipped while no listener is set.
+ * In both recording states the ring shrinks and then keeps pulsing; the pulse ends when the state
+ * leaves recording and is suspended while the window is not visible.
  */
 package com.lorvelia.supreme.sdk.video.record.control;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,24 @@
 
 public class VideoControlView extends RelativeLayout {
     /**
+     * Scale the outer ring shrinks to when recording starts; it is also the low point of the pulse,
+     * so the pulse takes over from the shrink without a jump.
+     */
+    private static final float RING_SCALE_RECORDING = 0.4f;
+    /**
+     * High point of the pulse.
+     */
+    private static final float RING_SCALE_PULSE = 0.5f;
+    /**
+     * Length of the shrink in ms; the pulse waits this long before its first frame.
+     */
+    private static final int RING_SHRINK_DURATION = 300;
+    /**
+     * Time in ms for one half of the pulse, from low to high or back.
+     */
+    private static final int RING_PULSE_DURATION = 600;
+
+    /**
      * Starts as STOP, not READY, so the overlay is visible from construction; a RECORDING request
      * made while READY is stored as COUNT_DOWN_RECORDING.
      */
@@ -57,6 +80,10 @@
     private FrameLayout playLayout;
     private TextView durationText;
     private View outRoundView;
+    /**
+     * Endless pulse of outRoundView; created when it is first needed and reused afterwards.
+     */
+    private ObjectAnimator ringPulse;
 
     private View deleteView, titleLayout;
     private EditorListener controlViewListener;
@@ -186,15 +213,7 @@
                 }
                 // A tap in either recording state asks the listener to stop via onEdit and returns
                 // the view to STOP; without a listener the state is left unchanged.
-                if (recordState == VideoRecordState.COUNT_DOWN_RECORDING) {
-                    if (controlViewListener != null) {
-                        controlViewListener.onEdit();
-                        setRecordState(VideoRecordState.STOP);
-                        if (hasRecordPiece) {
-                            setHasRecordPiece(true);
-                        }
-                    }
-                } else if (recordState == VideoRecordState.RECORDING) {
+                if (isInRecordingState()) {
                     if (controlViewListener != null) {
                         controlViewListener.onEdit();
                         setRecordState(VideoRecordState.STOP);
@@ -222,6 +241,8 @@
         // non-READY state change.
         if (recordState == VideoRecordState.READY) {
             setVisibility(GONE);
+            // animateOutRound is skipped here, so the pulse has to be ended explicitly.
+            stopRingPulse();
         } else {
             setVisibility(VISIBLE);
             updateBottomBar();
@@ -246,7 +267,7 @@
     private void updateDeleteVisibility() {
         // Delete is shown only once a piece exists, and is hidden in both recording states even
         // when pieces exist.
-        if (hasRecordPiece && recordState != VideoRecordState.RECORDING && recordState != VideoRecordState.COUNT_DOWN_RECORDING) {
+        if (hasRecordPiece && !isInRecordingState()) {
             deleteView.setVisibility(VISIBLE);
         } else {
             deleteView.setVisibility(GONE);
@@ -256,18 +277,76 @@
 
     private void animateOutRound() {
         // STOP springs the outer ring back to full size over 500 ms with overshoot and hides the
-        // timer; INVISIBLE keeps its space in the layout.
+        // timer; INVISIBLE keeps its space in the layout. The pulse is cancelled first because both
+        // animations write the same scale and the spring starts from the current value.
         if (recordState == VideoRecordState.STOP) {
+            stopRingPulse();
             ViewCompat.animate(outRoundView).setDuration(500).scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).start();
             durationText.setVisibility(View.INVISIBLE);
-        } else if (recordState == VideoRecordState.COUNT_DOWN_RECORDING) {
-            // Both recording states shrink the ring to 40% over 300 ms and show the timer; READY
-            // never gets here because refreshVisibility returns first.
-            ViewCompat.animate(outRoundView).setDuration(300).scaleX(0.4f).scaleY(0.4f).setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            // Both recording states shrink the ring to 40% over 300 ms, let it pulse and show the
+            // timer; READY never gets here because refreshVisibility handles it separately. A
+            // repeated recording update leaves a pulse that has already started alone.
+            if (!isRingPulsing()) {
+                ViewCompat.animate(outRoundView).setDuration(RING_SHRINK_DURATION).scaleX(RING_SCALE_RECORDING).scaleY(RING_SCALE_RECORDING).setInterpolator(new AccelerateInterpolator()).start();
+                // Without a visible window the pulse waits for onWindowVisibilityChanged.
+                if (getWindowVisibility() == VISIBLE) {
+                    startRingPulse();
+                }
+            }
             durationText.setVisibility(View.VISIBLE);
-        } else {
-            ViewCompat.animate(outRoundView).setDuration(300).scaleX(0.4f).scaleY(0.4f).setInterpolator(new AccelerateInterpolator()).start();
-            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True in both recording states; unrelated to the recording flag pushed in by the host.
+     */
+    private boolean isInRecordingState() {
+        return recordState == VideoRecordState.RECORDING || recordState == VideoRecordState.COUNT_DOWN_RECORDING;
+    }
+
+    private boolean isRingPulsing() {
+        // isStarted is already true during the start delay, while isRunning is not.
+        return ringPulse != null && ringPulse.isStarted();
+    }
+
+    private void startRingPulse() {
+        if (isRingPulsing()) {
+            return;
+        }
+        if (ringPulse == null) {
+            ringPulse = ObjectAnimator.ofPropertyValuesHolder(outRoundView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, RING_SCALE_RECORDING, RING_SCALE_PULSE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, RING_SCALE_RECORDING, RING_SCALE_PULSE));
+            ringPulse.setStartDelay(RING_SHRINK_DURATION);
+            ringPulse.setDuration(RING_PULSE_DURATION);
+            ringPulse.setRepeatCount(ValueAnimator.INFINITE);
+            ringPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        ringPulse.start();
+    }
+
+    private void stopRingPulse() {
+        // Cancelling keeps the ring at its current scale.
+        if (ringPulse != null) {
+            ringPulse.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so an endless pulse never outlives the window.
+        if (!isInRecordingState()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startRingPulse();
+        } else {
+            stopRingPulse();
+            // Back to the low point while off screen, so the next pulse starts without a jump.
+            outRoundView.setScaleX(RING_SCALE_RECORDING);
+            outRoundView.setScaleY(RING_SCALE_RECORDING);
         }
     }
 
